The media backup list can show a subtitle as soon as the activity writes it into its own array, before handing that array over with setStrings. Rows can then mix old and new subtitles mid-scan. The list should change its subtitles only when setStrings is called.

Both the constructor and setStrings do a plain this.strings = strings, so the adapter and its caller end up holding the same array object. MediaBackup2Activity allocates one array sized from menuOptions, passes it to the constructor, later writes individual entries with strings[index] = prepareString(...), and passes the same array to setStrings. By then the assignment in setStrings achieves nothing, because the field already refers to that object. Only notifyDataSetChanged has any effect, and the new text reached the adapter earlier, at the moment of the write.

Take a caller whose array starts as {null, null} and who writes "12 files" into entry 0. With the present lines the adapter's entry 0 is "12 files" immediately, so a row that happens to be drawn again, for instance while scrolling, probably shows it while the rest of the list is still in its earlier state. If the caller takes a private copy's place instead, entry 0 in the adapter stays null after that write and becomes "12 files" only once setStrings runs, together with the redraw.

I clone the argument in both entry points. Cloning only in setStrings would leave the constructor's array shared until the first update, which is exactly the period when the entries are being filled. Copying entries into one fixed array owned by the adapter would also separate the two, but it would tie the length to the option count at construction and would overwrite entries one by one. A clone keeps the length the caller supplied and is swapped in with a single assignment. The array is one short entry per menu option, so the copy costs next to nothing.

Two things change for callers. A write that is not followed by setStrings no longer reaches the list, and a null array now fails in the call itself. The activity allocates its array and does call setStrings, though it is worth checking that every write is followed by that call. The comment on the field has to state the new ownership. A test should build the adapter, alter the caller's array, confirm the row's subtitle is unchanged, then call setStrings and confirm the new text, and repeat the write once more after setStrings.

@@ -22,8 +22,9 @@
     
     
     /**
-     * Replaced by the constructor argument; the array must have at least getCount entries, in the
-     * same order as menuOptions.
+     * The adapter's own copy of the subtitles last passed to the constructor or to setStrings.
+     * The caller goes on writing to its array during the scan, so that array is never kept here.
+     * The array passed in must have at least getCount entries, in the same order as menuOptions.
      */
     private String[] strings = new String[menuOptions.size()];
     private LayoutInflater mInlater;
@@ -35,7 +36,7 @@
     
     public MediaBackup2Adapter(Context context, String[] strings){
         mInlater = LayoutInflater.from(context);
-        this.strings = strings;
+        this.strings = strings.clone();
     }
     
     @Override
@@ -91,8 +92,13 @@
         public MediaBackupMenuOption  menuOption;    
     }    
  
+    /**
+     * Takes over the current content of the given array and redraws the list. Entries that the
+     * caller writes afterwards show up only after the next call.
+     */
     public void setStrings(String[] strings) {    
-        this.strings = strings;    
+        // Swap in a complete copy, so that rows never see a half updated array.
+        this.strings = strings.clone();    
         notifyDataSetChanged();    
     }    
 }
